The upload scheduler test only ever uses one upload context, so every schedule call lands on the same job id. It shows that one context keeps a single pending job, but not that contexts differing in backend name, priority or extra bytes each get their own job. A scheduler that ignored any of those inputs when deriving the id would still pass, and one context's retries could overwrite another's upload. I want coverage showing that distinct contexts coexist as separate pending jobs and that a newer attempt for one leaves the others untouched.

The present scheduler test builds one scheduler from a provider `PluginDispatcher` (kind 20), one `UploadContext` from a builder `PluginDispatcher` (kind 27) with backend "cct", second bytes {7} and `Priority.HIGHEST`, and then runs four schedule steps against it. After each step it checks that exactly one job is pending, that its id equals an Adler32 over the package name, the backend name, the priority's int as four big-endian bytes and the second bytes, and that the `attemptNumber` extra is the expected one. That pins the replace-or-keep rule well, but only for a single id.

The gap is that the expected id is recomputed once, from fixed inputs. If the scheduler left the priority out of the checksum, or skipped the second bytes, the id for this one context would differ from the recomputed value and the test would catch that. A subtler fault would not be caught, though: a scheduler that derives a correct-looking id but whose replace logic matches jobs too broadly, or whose pending-job lookup does not key on the id, can only show up when two contexts are scheduled side by side. With one context there is never a second job for it to clobber.

So the new case schedules four contexts, each after the first differing from it in exactly one id input: backend "flg" instead of "cct", `Priority.DEFAULT` instead of `HIGHEST`, and second bytes {8} instead of {7}. Each is scheduled with attempt 1 and no force flag, and I expect four pending jobs whose ids are exactly the four recomputed ids, each carrying `attemptNumber` 1. Then a newer attempt 2 for the `DEFAULT` context must leave four jobs pending, with only that one job showing 2.

To avoid copying the setup four times, the scheduler construction, the context builder and the id computation become small private static helpers. The scheduler helper holds the `EventDatabase`, the zero clock `SchedulerConfig` and the provider cast, with their existing comments moved along. The context helper sets the backend name through its setter and assigns `second` and `third` as fields, exactly as the current test does, so the build path is unchanged. The id helper runs the same four Adler32 updates and returns the truncated int.

The existing test then uses these helpers. Its checks stay the same: the single-pending assertion, the id comparison, the attempt numbers for each of the four steps, and the final missing-properties message. The id comparison changes from `(int) id.getValue()` to a plain int that the helper already truncated the same way, so the compared value is identical. For the existing inputs the helper receives "cct", `HIGHEST` and {7}, the same bytes in the same order as before.

I considered leaving the existing test alone and writing the new one with its own inline setup, but then the Adler32 recipe would live in two places. If one copy changed, the two tests could quietly disagree about what an id is. One helper keeps a single definition of the expected id, and the comment describing it moves onto that helper.

Ordering matters for the assertions. `getAllPendingJobs` gives no order guarantee, so I compare the ids as sets rather than by index. I also assert that the four expected ids are distinct before scheduling. Adler32 over these short inputs is deterministic, and a collision among these exact inputs would make the test meaningless rather than flaky, so this sanity check states the premise openly instead of letting a later size check fail for a confusing reason.

For the follow-up check I iterate the pending jobs and expect attempt 2 exactly where the job id equals the `DEFAULT` context's id, and 1 everywhere else. This shows the replace step targets one job. In the existing steps, attempt 3 replaced attempt 2 on the shared id; here attempt 2 replaces attempt 1 on one id while the other three stay put.

Take the first context, "cct", `HIGHEST`, {7}. Under the current lines it is the only context, the pending list has size 1, and its id is the truncated Adler32 of package name + "cct" + four bytes of `PriorityMapping.toInt(HIGHEST)` + {7}. Under the new lines that same id appears in a four-element set next to the ids for "flg" + `HIGHEST` + {7}, "cct" + `DEFAULT` + {7} and "cct" + `HIGHEST` + {8}. If the scheduler dropped the second bytes from its id, the first and fourth contexts would share an id. The second scheduling would then either replace the first job or be kept out by it, the pending count would be 3, and the test would fail.

Edge cases: I always pass non-null second bytes, because the current lines do not show how the scheduler treats a missing extra. Building a context with null second is probably accepted, but its id contribution still has to be checked, so it stays out of this case. The force flag stays false throughout the new test, since the existing steps already cover force overriding a lower attempt on one id.

The new test needs `HashSet` and `Set`, so those imports come in next to `List`. Everything else it calls is already used in the existing lines: `Priority`, `JobInfo`, `JobScheduler`, `RuntimeEnvironment`, `Adler32`, `ByteBuffer`, `PriorityMapping` and `StandardCharsets`.

The header comment at the top describes the scheduler test as scheduling one context several times. It gains a sentence about contexts differing in backend name, priority or second bytes each getting their own job, so the description stays accurate. The encoder tests are untouched.

@@ -5,7 +5,8 @@
  * encoder for. The scheduler test gets a job-scheduling PluginDispatcher from a provider
  * PluginDispatcher and builds an UploadContext with a builder PluginDispatcher. It then schedules
  * that context several times and checks the single pending JobScheduler job's id and its
- * attemptNumber extra after each call.
+ * attemptNumber extra after each call. A second scheduler test schedules contexts that differ in
+ * backend name, priority or second bytes and checks that each keeps its own pending job.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 /** The event encoder (TypeRegistry's registry) and the upload scheduler (PluginDispatcher kind 21). */
@@ -62,30 +65,10 @@
     @Test
     public void uploadIsScheduledOncePerContextUnlessTheAttemptIsNewer() {
         Application app = RuntimeEnvironment.getApplication();
-        EventDatabase database = new EventDatabase(app, null);
-        // A clock that always reads 0 keeps the default config's timing independent of when the
-        // test runs.
-        SchedulerConfig config = SchedulerConfig.getDefault(() -> 0L);
-        // get() on this provider is cast to the scheduler, so the provider builds it from the
-        // three supplied values.
-        PluginDispatcher provider = new PluginDispatcher((ValueProvider) () -> app, (ValueProvider) () -> database,
-                (ValueProvider) () -> config, 20);
-        PluginDispatcher scheduler = (PluginDispatcher) provider.get();
-        PluginDispatcher builder = new PluginDispatcher(27, false);
-        builder.setBackendName("cct");
-        // second and third are set as fields, while the backend name goes through its setter; all
-        // three feed the job id recomputed below.
-        builder.second = new byte[]{7};
-        builder.third = Priority.HIGHEST;
-        UploadContext context = builder.build();
+        PluginDispatcher scheduler = newScheduler(app);
+        UploadContext context = newContext("cct", new byte[]{7}, Priority.HIGHEST);
 
-        // The expected job id is an Adler32 over the package name, the backend name, the
-        // priority's int as four big-endian bytes and then the second bytes, truncated to int.
-        Adler32 id = new Adler32();
-        id.update(app.getPackageName().getBytes(StandardCharsets.UTF_8));
-        id.update("cct".getBytes(StandardCharsets.UTF_8));
-        id.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(Priority.HIGHEST)).array());
-        id.update(new byte[]{7});
+        int id = expectedJobId(app, "cct", Priority.HIGHEST, new byte[]{7});
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Each step is {attempt, boolean flag, attempt expected afterwards}. Attempt 2 schedules;
         // a lower attempt 1 leaves the job at 2; the newer attempt 3 replaces it; with the flag
@@ -96,7 +79,7 @@
             scheduler.schedule(context, step[0], step[1] == 1);
             List<JobInfo> pending = jobs.getAllPendingJobs();
             assertEquals(1, pending.size());
-            assertEquals((int) id.getValue(), pending.get(0).getId());
+            assertEquals(id, pending.get(0).getId());
             assertEquals(step[2], pending.get(0).getExtras().getInt("attemptNumber"));
         }
         // build checks its required properties, and an empty builder names both missing ones in
@@ -104,4 +87,81 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new PluginDispatcher(27, false).build());
         assertEquals("Missing required properties: backendName priority", missing.getMessage());
     }
+
+    @Test
+    public void contextsWithDifferentIdInputsKeepSeparateJobs() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginDispatcher scheduler = newScheduler(app);
+        // Each context after the first differs from it in exactly one of the values the job id is
+        // built from.
+        UploadContext[] contexts = {
+                newContext("cct", new byte[]{7}, Priority.HIGHEST),
+                newContext("flg", new byte[]{7}, Priority.HIGHEST),
+                newContext("cct", new byte[]{7}, Priority.DEFAULT),
+                newContext("cct", new byte[]{8}, Priority.HIGHEST)};
+        int[] ids = {
+                expectedJobId(app, "cct", Priority.HIGHEST, new byte[]{7}),
+                expectedJobId(app, "flg", Priority.HIGHEST, new byte[]{7}),
+                expectedJobId(app, "cct", Priority.DEFAULT, new byte[]{7}),
+                expectedJobId(app, "cct", Priority.HIGHEST, new byte[]{8})};
+        Set<Integer> expected = new HashSet<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(4, expected.size());
+
+        for (UploadContext context : contexts) {
+            scheduler.schedule(context, 1, false);
+        }
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(4, pending.size());
+        Set<Integer> actual = new HashSet<>();
+        for (JobInfo job : pending) {
+            actual.add(job.getId());
+            assertEquals(1, job.getExtras().getInt("attemptNumber"));
+        }
+        assertEquals(expected, actual);
+
+        // A newer attempt for one context replaces only that context's job.
+        scheduler.schedule(contexts[2], 2, false);
+        pending = jobs.getAllPendingJobs();
+        assertEquals(4, pending.size());
+        for (JobInfo job : pending) {
+            assertEquals(job.getId() == ids[2] ? 2 : 1, job.getExtras().getInt("attemptNumber"));
+        }
+    }
+
+    private static PluginDispatcher newScheduler(Application app) {
+        EventDatabase database = new EventDatabase(app, null);
+        // A clock that always reads 0 keeps the default config's timing independent of when the
+        // test runs.
+        SchedulerConfig config = SchedulerConfig.getDefault(() -> 0L);
+        // get() on this provider is cast to the scheduler, so the provider builds it from the
+        // three supplied values.
+        PluginDispatcher provider = new PluginDispatcher((ValueProvider) () -> app, (ValueProvider) () -> database,
+                (ValueProvider) () -> config, 20);
+        return (PluginDispatcher) provider.get();
+    }
+
+    private static UploadContext newContext(String backendName, byte[] second, Priority priority) {
+        PluginDispatcher builder = new PluginDispatcher(27, false);
+        builder.setBackendName(backendName);
+        // second and third are set as fields, while the backend name goes through its setter; all
+        // three feed the job id computed by expectedJobId.
+        builder.second = second;
+        builder.third = priority;
+        return builder.build();
+    }
+
+    // The expected job id is an Adler32 over the package name, the backend name, the priority's
+    // int as four big-endian bytes and then the second bytes, truncated to int.
+    private static int expectedJobId(Application app, String backendName, Priority priority, byte[] second) {
+        Adler32 id = new Adler32();
+        id.update(app.getPackageName().getBytes(StandardCharsets.UTF_8));
+        id.update(backendName.getBytes(StandardCharsets.UTF_8));
+        id.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(priority)).array());
+        id.update(second);
+        return (int) id.getValue();
+    }
 }
